The tests for sending a greeting card never submit one while more than one leaguemate is tagged. The only case that tags two riders erases the second name before it presses submit, so nothing checks that everyone named in the field receives the card. A page that kept just one of several tags could go unnoticed. Please cover a card sent to two tagged riders: a single card should be stored that names both of them as receivers, and the confirmation should count two. The existing check on an erased tag must keep working as it does.

The test that brings in a third followed member, rider 9, gets as far as having two full names in the field and checks that they sit there separated by two spaces. The very next step sets the field back to the first name alone, and only then is submit pressed. So the one place in these lines where two tags exist is also the place where one is taken away before anything is sent. The class comment tells the same story: it lists a full send with its detail, an erased tag dropping its receiver and a refusal when no one is tagged, with no word of several receivers.

That leaves a real gap. Tagging several riders is something the page plainly supports, since the field accepts a second tag after the first, yet the result of submitting both is never looked at. If the page overwrote its receiver on each pick, or stopped after the first, the field text would still read correctly, and that is all the two-tag state is checked for today.

What I need is the state just before the erasing step, used twice: once submitted as it stands, once after the second name is removed. Copying the whole tagging sequence into another test would work, but it is long and full of waits, and two copies would drift apart. The simplest way is to let the existing sequence become a private helper, pageWithTwoTags, which returns the page right after the check on the two names. The body stays where it is, and the field check then guards both tests.

The erased-tag test becomes short. It calls the helper, finds et_name again because the local variable now lives in the helper, and sets the same text as before, the first name with its trailing space. Submit and the wait for one stored card follow unchanged, so its scenario is the same. For that input the page is asked to send to rider 8 only, under both the present and the new lines.

The new test presses submit with both names still in the field. Today that input is never submitted. With the new lines the test waits for one entry in sentCards, reads it under key "1" and checks whomtosend, cardID and happyMoment. I do not know from these lines how the page joins several ids, and I do not want the test to invent a format. The pattern therefore accepts 8 and 9 in either order with at least one non-digit between them. A value such as "8,9" or "9, 8" passes, while "8", "9", "89" or "8,8" fails, so a lost, merged or doubled receiver shows up.

The confirmation is the other half. The test waits for a dialog that holds tv_message, because a progress dialog comes up before it, and then expects "Your card was sent to 2 leaguemates". A count stuck at one would fail here even if the stored ids were right. I leave the detail page out: how it lays out several receivers would still have to be checked, and the class comment already credits the full send with covering the detail.

There is some shared state to respect. setUp removes the follow from the first rider to the third member so that other tests see a single followed rider. Its comment says that the erased-tag test adds that follow, which stops being the whole truth once the helper adds it for two tests. The removal itself is still right, because it runs before every test and the helper puts the follow back when it is needed. I only correct the wording, and I add the new case to the class comment's list of what is covered.

No production behaviour changes. If the new test fails, that most probably means the page or the stand-in server mishandles several receivers, which is exactly what it should reveal. What it pins down is one stored card, both ids and a count of two; the order of the ids and their separator stay open on purpose.

@@ -4,8 +4,8 @@
  * 8. It also seeds card c1 "Cheer Up" and logs rider 7 in. The flow: the types load into the
  * spinner, and picking one shows the templates. A template fills the comment. "@" plus letters
  * lists matching followed riders, and picking one puts their full name in the field. Submit stores
- * a sent card. The tests cover a full send with its detail, an erased tag dropping its receiver,
- * and a refusal when no one is tagged.
+ * a sent card. The tests cover a full send with its detail, one card reaching two tagged riders,
+ * an erased tag dropping its receiver, and a refusal when no one is tagged.
  */
 package com.campus.life.app.wishes;
 
@@ -72,8 +72,8 @@
         member("7", "9000000007", "Asha", "Rao");
         member("8", "9000000008", "Ravi", "Kumar");
         server.table("follows").put("9000000007>9000000008", "01 Jan 2026");
-        // The follow that the erased-tag test adds is removed, so the other tests see only Ravi as
-        // followed.
+        // The follow that pageWithTwoTags adds is removed, so the tests that do not use it see only
+        // Ravi as followed.
         server.table("follows").remove("9000000007>9000000009");
         Map<String, String> card = new HashMap<>();
         card.put("type", "Cheer Up");
@@ -135,9 +135,8 @@
         assertTrue(TestSupport.visibleTexts(detail).contains("Cheer Up"));
     }
 
-    /** A tagged name erased from the field no longer receives the card. */
-    @Test
-    public void anErasedTagIsNotSentTheCard() {
+    /** Opens the page, picks the template and tags riders 8 and 9, leaving the card unsent. */
+    private SendCardActivity pageWithTwoTags() {
         // A third followed member makes two riders in the list.
         member("9", "9000000009", "Meena", "Shah");
         server.table("follows").put("9000000007>9000000009", "01 Jan 2026");
@@ -161,8 +160,34 @@
         riders.performItemClick(riders.getAdapter().getView(0, null, riders), 0, 0);
         // The two names end up separated by two spaces.
         assertEquals("Ravi Kumar  Meena Shah", name.getText().toString().trim());
+        return page;
+    }
+
+    /** Every rider tagged in the field receives the one card, and the message counts them all. */
+    @Test
+    public void aCardSentToTwoTaggedLeaguematesReachesBoth() {
+        SendCardActivity page = pageWithTwoTags();
+        page.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("sentCards").size() == 1, 5000));
+        @SuppressWarnings("unchecked")
+        Map<String, String> sent = (Map<String, String>) server.table("sentCards").get("1");
+        // Both rider ids are stored, each once; their order and separator are left open.
+        assertTrue(sent.get("whomtosend").matches("8\\D+9|9\\D+8"));
+        assertEquals("c1", sent.get("cardID"));
+        assertEquals("Cheer Up", sent.get("happyMoment"));
+        // As with a single receiver, the progress dialog comes before the one with the message.
+        assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message) != null, 5000));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your card was sent to 2 leaguemates", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /** A tagged name erased from the field no longer receives the card. */
+    @Test
+    public void anErasedTagIsNotSentTheCard() {
+        SendCardActivity page = pageWithTwoTags();
         // Meena's name is erased with backspace.
-        name.setText("Ravi Kumar ");
+        ((EditText) page.findViewById(R.id.et_name)).setText("Ravi Kumar ");
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.waitUntil(() -> server.table("sentCards").size() == 1, 5000));
         @SuppressWarnings("unchecked")
